The testing-mode launch is only checked going from no level 0 to a level 0. That never shows that a designer who edits an existing level 0 and relaunches gets the edited level. The test can't catch a launch that keeps serving a stale copy. I want a case that overwrites a saved level 0 with a changed version and checks that the next testing launch builds the new contents.

The existing testing-mode test deletes level 0 after going to the menu and launches once to hit the missing-file path. It then writes LEVEL0 and launches again, expecting one gulel and one standing block. Each launch goes through testingLaunch, which builds a fresh MainGame(true), calls create(), puts the shared statics back and returns the level screen's world. The comment there says that passing false to writeString replaces any content. But in that test the file has just been deleted, so nothing is ever replaced. The test checks "absent, then present". It never checks "present, then changed", which is the loop a level designer actually uses: save, launch in testing mode, tweak, save again, relaunch.

I want a separate test method for this rather than more steps in the existing one. The existing test is about the missing-file path and the comingSoon flag, and a separate method keeps each failure pointing at one cause. The new test follows the same pattern as its sibling. It goes to the menu, writes the file, and runs the launches inside try. A finally block resets Constants.isTestingLevels, deletes the file and returns to the menu, because the shared headless game outlives the test.

For the edited level I derive a second constant from LEVEL0 with String.replace. It inserts one more glass object, at x 575, just before the closing objectgroup and map tags. Building it from LEVEL0 keeps the two levels identical except for the added block, so a difference in the counts can only come from that block. The second block sits 50 units right of the first one's edge and rests on the same ground top at y 440, so it should stand like the first. Only the new constant and the new test method change. The existing tests, the helper and their assertions stay as they are.

For example, with LEVEL0 written, the first testing launch should give standing() of 1, as the existing test already expects. After LEVEL0_TWO_BLOCKS is written over the same file, the second launch should give one gulel and a standing() of 2. That assumes standing() counts each non-ground block, which is probably how it works given that the existing test counts the glass block and not the ground. If the launch kept a previously parsed map, the second launch would still report 1. I also assert that comingSoon is false and the world is running after the edit. That way a parse failure on the rewritten file shows up as its own failure instead of a wrong count.

An edge case is order between tests: the file may be left behind or already exist when this test starts. Writing with false at the start makes the starting content definite either way, and the finally block deletes the file so that the missing-file test still starts from its own deletion.

@@ -32,6 +32,10 @@
             + "<object type=\"ground\" x=\"-200\" y=\"440\" width=\"1200\" height=\"40\"><properties><property name=\"material\" value=\"ground\"/></properties></object>"
             + "<object type=\"gulel\" x=\"100\" y=\"360\" width=\"40\" height=\"80\"><properties><property name=\"stones\" value=\"3\"/></properties></object>"
             + "<object type=\"glass\" x=\"475\" y=\"390\" width=\"50\" height=\"50\"/></objectgroup></map>";
+
+    /** The same level after the designer saves a second glass block beside the first. */
+    private static final String LEVEL0_TWO_BLOCKS = LEVEL0.replace("</objectgroup></map>",
+            "<object type=\"glass\" x=\"575\" y=\"390\" width=\"50\" height=\"50\"/></objectgroup></map>");
 
     @Test
     public void firstLaunchShowsTheSplashThenTheTutorialLevel() throws Exception {
@@ -114,4 +118,32 @@
             });
         }
     }
+
+    @Test
+    public void testingModeRereadsLevelZeroAfterItIsEdited() throws Exception {
+        Headless.start();
+        FileHandle level0 = Gdx.files.local("map/level0.tmx");
+        // Writing with false at the start makes the file hold exactly LEVEL0, whatever an earlier
+        // test left behind.
+        Headless.on(() -> { Nav.toMenu(); level0.writeString(LEVEL0, false); });
+        try {
+            GameWorld before = testingLaunch();
+            assertEquals(1, before.getObjectsManager().standing());
+            // The designer saves a second glass block over the same file; the next testing launch
+            // has to build the edited level, not the one it read before.
+            Headless.on(() -> level0.writeString(LEVEL0_TWO_BLOCKS, false));
+            GameWorld after = testingLaunch();
+            assertFalse(GameWorld.comingSoon);
+            assertTrue(after.isRunning());
+            assertEquals(1, after.getObjectsManager().getGulels().size());
+            assertEquals(2, after.getObjectsManager().standing());
+        } finally {
+            Headless.on(() -> {
+                // Same reset as above: the shared game must not stay in testing mode.
+                Constants.isTestingLevels = false;
+                level0.delete();
+                Nav.toMenu();
+            });
+        }
+    }
 }
